A preference value can arrive in any JSON shape, and every caller that reads a numeric preference, such as the tutorial counter, has to check the runtime type and cast by hand. That check is repeated at each read site and easy to get wrong, for example by casting to Integer when Gson produced a Double. The model itself should offer a safe way to read the value as a number.

The preference value is held in a field typed as Object, and its doc comment tells callers to check the runtime type before casting. In practice that means every reader of a numeric preference writes the same guard. The main screen, for example, tests `getPreferenceValue() instanceof Number`, then casts to Number and calls intValue before comparing against zero. Any new screen that reads a counter has to copy that exact guard. A slightly careless copy, casting straight to Integer, compiles fine. It then fails at runtime, because Gson by default reads a JSON number into an Object field as a Double, even though the tutorial screen writes the value as the int 1.

The duplication belongs in the model. The model knows its value is untyped, so it can do the instanceof check once. I plan two small accessors. getPreferenceValueAsNumber returns the value as a Number when it is one and null otherwise. getPreferenceValueAsInt takes a fallback and returns either the number's intValue or that fallback. With these, the existing guard at the call site collapses to `count != null && count.getPreferenceValueAsInt(0) > 0`. I don't want a generic typed getter with a Class parameter. It would still let callers cast to Integer and hit the Double problem. Number, with its conversion methods, is the right level for a value that crosses JSON.

Nothing about serialization changes. Gson maps this class through the @SerializedName fields and does not call getters, so new getter-style methods add nothing to the JSON sent by updateUserPreference or read from the preferences response. The existing getter, both setters and equals/hashCode stay as they are. Callers that set an int, as the test and tutorial code do, still store an Integer, and the plain getter still returns it unchanged. The field comment currently says callers must check the type themselves. Once the model does that check, the comment is no longer accurate, so I'll rewrite it to point numeric reads at the new accessors.

Here is how the two approaches compare on a few values. Take a value set locally with setPreferenceValue(1). Today the guarded read gives 1, and getPreferenceValueAsInt(0) also gives 1. Take a value that came back from the server as the Double 1.0. The guarded read gives 1, and the new accessor gives 1 too, where a naive Integer cast would throw ClassCastException. For a string value "1", a null value, or a map, getPreferenceValueAsNumber returns null and getPreferenceValueAsInt(0) returns 0. That matches the current guard, which treats those cases as not greater than zero.

A test should cover an Integer, a Double, a String, and null. For each, it should assert both the Number accessor's result and the int accessor with a non-zero fallback, such as -1. That makes sure the fallback is actually returned rather than an accidental zero. The call site in the main activity can switch to the new accessor afterwards, but it keeps working unchanged as it is.

@@ -16,8 +16,9 @@
     private String preferenceKey = null;
     /**
      * Typed as Object, so the value can be any JSON shape; with Gson that means its generic
-     * representations such as strings, numbers, lists or maps, and callers must check the runtime
-     * type before casting.
+     * representations such as strings, numbers, lists or maps. Numeric reads should go through
+     * getPreferenceValueAsNumber or getPreferenceValueAsInt, which check the runtime type so callers
+     * do not have to cast.
      */
     @SerializedName("preferenceValue")
     private Object preferenceValue = null;
@@ -48,6 +49,22 @@
     @ApiModelProperty(required = true, value = "")
     public Object getPreferenceValue() {
         return preferenceValue;
+    }
+
+    /**
+     * Returns the value as a Number when it holds one, or null otherwise. Gson reads JSON numbers
+     * into an Object field as Double, so callers should not assume Integer.
+     */
+    public Number getPreferenceValueAsNumber() {
+        return preferenceValue instanceof Number ? (Number) preferenceValue : null;
+    }
+
+    /**
+     * Returns the value as an int when it holds a Number, or the given fallback otherwise.
+     */
+    public int getPreferenceValueAsInt(int fallback) {
+        Number number = getPreferenceValueAsNumber();
+        return number != null ? number.intValue() : fallback;
     }
 
     public void setPreferenceValue(Object preferenceValue) {
